The network list tests only ever feed scans where every network is present, so nothing checks what the list does when networks disappear. A group that loses members, an expanded group that drops out of a scan, and a scan that finds nothing at all are untested. Stale rows or misplaced expansion there would go unnoticed, so these cases should be pinned down.

Every scan in these tests carries HOME_A, HOME_B and CAFE, in one order or another. `expandedGroupsStayExpandedAcrossScans` shows that the expanded state follows HomeNet when it moves from position 0 to position 1. It never asks what happens when the expanded group is missing from the next scan. No test ever shrinks a group or sends an empty scan. These are the edge inputs a real radio produces all the time: an access point fades out, or a scan returns nothing because Wi-Fi was just turned on. A list that keeps stale rows in those cases, or hands the expansion to a neighbour, would pass the current suite.

I want to cover three cases. The first is the vanishing expanded group. I can cover it at the end of the existing expansion test, because HomeNet is already expanded at position 1 there. Rescanning with only CAFE should give "CafeFree", and `isGroupExpanded(0)` should stay false. The expansion must not slide onto whatever now sits at a freed position. This belongs in that test rather than a new one, since it continues the same scenario.

The other two cases get their own test: a group that loses members, and an empty scan. The comment on `order` says a group with no children list prints its name alone. The first test shows CafeFree, a lone access point, printing without "+1". So a scan of HOME_A and CAFE should print "HomeNet CafeFree" rather than "HomeNet+2 CafeFree" or "HomeNet+1 CafeFree". The default order should not change, because HOME_A still comes before CAFE in the scan, just as in the opening assertion. Today that input is never exercised. After the change it pins down that a shrunken group collapses to a plain entry.

Next, `Radio.scan(screen)` with no results, which works if `scan` is varargs as its one-, two- and three-argument calls suggest. It should leave `scanGroups` empty, so `order` returns "". Since `order` trims, an empty list gives exactly "". I also check `view.getExpandableListAdapter().getGroupCount()` is 0. The fragment's field and the adapter the view draws from could drift apart, and the test should catch a list that clears its data but keeps showing old rows. Finally, a full rescan must give back "HomeNet+2 CafeFree". That shows the empty scan left no state behind that breaks grouping.

Nothing outside the tests changes. HOME_A, HOME_B and CAFE stay as they are, because the channel graph, meter and time graph tests reuse CAFE. `openList`, `order`, `text` and `broadcast` are untouched. The new test goes at the end of the class, so the existing tests keep their order and meaning.

@@ -128,6 +128,12 @@
         assertEquals("CafeFree HomeNet+2", order(list));
         assertFalse(view.isGroupExpanded(0));
         assertTrue(view.isGroupExpanded(1));
+
+        // When the expanded group drops out of a scan, its state must not carry over to the group
+        // that now sits at a freed position.
+        Radio.scan(screen, CAFE);
+        assertEquals("CafeFree", order(list));
+        assertFalse(view.isGroupExpanded(0));
     }
 
     @Test
@@ -203,4 +209,25 @@
         list.onGroupClick(view, null, 1, 1);
         assertTrue(prompt == ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void shrinkingGroupsAndEmptyScansUpdateTheList() {
+        WifiListFragment list = openList();
+        ExpandableListView view = (ExpandableListView) screen.findViewById(IdRes.List_Wifi_ListView);
+
+        // HOME_B dropping out leaves HomeNet with a single access point, which lists without
+        // children just like CafeFree.
+        Radio.scan(screen, HOME_A, CAFE);
+        assertEquals("HomeNet CafeFree", order(list));
+
+        // A scan that finds nothing empties both the groups and the adapter the view draws from,
+        // rather than keeping the previous rows.
+        Radio.scan(screen);
+        assertEquals("", order(list));
+        assertEquals(0, view.getExpandableListAdapter().getGroupCount());
+
+        // Networks coming back after the empty scan are grouped again as before.
+        Radio.scan(screen, HOME_A, HOME_B, CAFE);
+        assertEquals("HomeNet+2 CafeFree", order(list));
+    }
 }
